When a guide starts an order from the recommendation on an existing order, it is booked for that order's customer. If the customer cannot be read, it silently goes to the guide's own account. Nothing on the way to car selection says which happened, or that children travel without a seat. After the checks pass, let the guide review who the order is for, the passenger numbers and the child seats, then either continue or go back with the form untouched. Say clearly when the customer could not be read. A null customer id counts as unreadable.

The order's owner is decided in orderUserId. It reads default_order_info from the intent, takes userId out of that JSON, and returns it if it is not empty. In every other case it returns the userid held in UserPreferences, which is the guide. The click handler puts the result straight into orderParams under userId, so the decision is made and used without the guide ever learning of it.

That would matter little if the two ways of reaching the fallback meant the same thing, but they do not. With no default_order_info, the guide is booking for themselves and the fallback is right. With default_order_info present but broken, or without a userId, the guide came from a customer's order and believes the booking is for that customer. Today the second case only prints a stack trace, or not even that when the JSON parses and the field is missing or empty.

Passenger numbers have a softer version of the same gap. The handler writes adultNum and childNum, and treats childSeatNum separately depending on whether it is above zero. A party with one child and no seat is perfectly legal, and may be intended, but it is also what a guide gets by forgetting the seat selector. This is worth a question, not a refusal.

I want one review step between a successful checkCanSubmit and the point where parameters are collected. It belongs in this base class because the owner, the counts and the seats are all handled here, and both FxPickupInputActivity and FxSendInputActivity extend it. They gain the step without changing, and their checkCanSubmit and submitOrder keep their signatures.

The first alternative is to stop the order when the customer cannot be read. I reject that because the guide may still want to go ahead under their own account, and blocking would remove something that works now. A toast is the other cheap option, but it disappears while the next screen is opening, and it offers no way back. A dialog with two buttons lets the guide decide, and appcompat is already in use for the toolbar, so its AlertDialog fits.

The order of work inside the handler needs care. I could fill orderParams first and only hold back the navigation, but then a guide who goes back to correct something leaves a half-finished set of values behind. I prefer to move the whole collection step behind the confirm button. The puts for userId, adultNum and childNum then run in the same sequence as before, just later, and going back changes nothing in the form or the parameters.

To describe the owner truthfully, I need to tell a customer that was found from one that was not. So the lookup of the customer becomes its own method that answers null when there is none, and orderUserId turns null into the guide's id. The text for the dialog uses the same lookup, which means the sentence the guide reads and the id that is sent come from one rule and cannot drift apart.

There is one trap in the lookup. On Android, optString gives back the four letters null when the JSON value is an explicit null. Under the present lines that text is not empty, so it is accepted as a customer id. If I left it alone, the dialog would confidently announce a customer numbered null. I therefore check isNull first, so an explicit null is handled like a missing field. This is the only case in which the userId sent differs from today's.

Take an intent whose default_order_info is {"userId":"42"}, with two adults, one child and no seat. Today orderParams receives userId 42, adultNum 2 and childNum 1, and nobody is told anything. With the new lines the dialog first names the original order's customer with number 42, then two adults and one child, then states that no child seat is chosen and asks the guide to confirm that none is needed. Confirming writes the same three values.

Now take default_order_info as {"userId":null} with a guide whose stored userid is 7. Today userId becomes the text null. With the new lines the lookup answers null, the dialog says the booking is for the guide and that the original order's customer could not be read, and confirming sends 7. A string that is not JSON at all already ends up as 7 today; what changes there is only that the guide is told. Without default_order_info the dialog simply says the booking is for the guide, with no warning.

The seat line has three outcomes. With seats chosen it gives their number. With children and no seats it shows the reminder. With neither it is left out, as is the mention of children when there are none, so an adults-only booking gets a two-line summary.

Two details concern the dialog itself. A quick second tap on the button can arrive before the dialog takes over the screen, so I keep a reference and do nothing if it is already showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window. After a rotation the guide has to press next again; that seems acceptable, since nothing has been written by then. I use an anonymous DialogInterface.OnClickListener because it assumes nothing about the Java level the project builds with.

The class comment describes next as validation, then the subclass's parameters, then car selection, so it has to mention the review in between. The comment on the owner lookup should also say what happens when the customer cannot be read. I deliberately leave the date and places out of the summary: this class does not know how the subclasses word them, and the owner is the fact that nothing else tells the guide.

A test should pin the owner for five inputs: no default_order_info, a valid userId, a missing one, an explicit null and text that is not JSON. For each it should compare the dialog's wording with the userId that reaches car selection. It should also check that going back leaves orderParams without new entries and never calls submitOrder, that confirming calls it exactly once, and that the seat reminder appears for one child with no seat but not for adults alone. Existing UI tests that press next and expect the car list at once, if there are any, will need the extra confirmation.

@@ -1,6 +1,7 @@
 package com.evnevex.guide.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnevex.guide.HBCApplication;
@@ -26,8 +28,9 @@
 import preference.UserPreferences;
 
 /**
- * 分销预定的填写基类：服务日期、人数和儿童座椅在这里，接送的地点在子类。下一步时子类先校验、再写入
- * 自己的订单参数，然后带着全部参数去选车型（FxSelectServiceCarActivity）。
+ * 分销预定的填写基类：服务日期、人数和儿童座椅在这里，接送的地点在子类。下一步时子类先校验，再请司导
+ * 核对订单（为谁预订、人数和儿童座椅）；确认后子类写入自己的订单参数，然后带着全部参数去选车型
+ * （FxSelectServiceCarActivity）。选择返回修改则留在本页，不收集参数。
  */
 public abstract class FxBaseOrderInputActivity extends BaseMessageHandlerActivity
         implements NumberSelectControllerView.NumberChangedListener {
@@ -46,6 +49,7 @@
     HashMap<String, Object> orderParams = new HashMap<>();
     ChooseDateBean chooseDateBean;
     int childSeatNum;
+    private AlertDialog orderConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,57 @@
         if (!checkCanSubmit()) {
             return;
         }
+        showOrderConfirm();
+    }
+
+    /** 去选车型前请司导核对：这一单为谁预订、多少人、要不要儿童座椅。 */
+    private void showOrderConfirm() {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认，去选车型", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectCar();
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary() {
+        int childNum = childSelector.getCurrentValue();
+        StringBuilder summary = new StringBuilder();
+        summary.append("预订人：").append(describeOrderOwner());
+        summary.append("\n出行人数：").append(adultSelector.getCurrentValue()).append("位成人");
+        if (childNum > 0) {
+            summary.append("、").append(childNum).append("位儿童");
+        }
+        if (childSeatNum > 0) {
+            summary.append("\n儿童座椅：").append(childSeatNum).append("个");
+        } else if (childNum > 0) {
+            summary.append("\n儿童座椅：未选择，请确认儿童不需要座椅");
+        }
+        return summary.toString();
+    }
+
+    /** 与 orderUserId 用同一规则；从推荐进入却读不到客人时要明确告诉司导。 */
+    private String describeOrderOwner() {
+        String customerId = recommendedCustomerId();
+        if (customerId != null) {
+            return "原订单的客人（用户编号 " + customerId + "）";
+        }
+        if (getIntent().getStringExtra("default_order_info") != null) {
+            return "您自己（未能读取原订单的客人，请确认）";
+        }
+        return "您自己";
+    }
+
+    /** 司导确认之后：收集全部订单参数，去选车型。 */
+    private void openSelectCar() {
         orderParams.put("userId", orderUserId());
         orderParams.put("adultNum", adultSelector.getCurrentValue());
         orderParams.put("childNum", childSelector.getCurrentValue());
@@ -125,20 +180,38 @@
         startActivity(intent);
     }
 
-    /** 从订单详情的推荐进入时（default_order_info）为那一单的客人下单，否则 userId 是司导自己。 */
+    /** 从订单详情的推荐进入并读到那一单的客人时为客人下单，否则 userId 是司导自己。 */
     private String orderUserId() {
+        String customerId = recommendedCustomerId();
+        if (customerId != null) {
+            return customerId;
+        }
+        return UserPreferences.getInstance(this).getString("userid", "");
+    }
+
+    /** 推荐所在订单（default_order_info）的客人 userId；不是从推荐进入或读不到时为 null。 */
+    private String recommendedCustomerId() {
         String orderInfo = getIntent().getStringExtra("default_order_info");
-        if (orderInfo != null) {
-            try {
-                String userId = new JSONObject(orderInfo).optString("userId");
-                if (!TextUtils.isEmpty(userId)) {
-                    return userId;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return UserPreferences.getInstance(this).getString("userid", "");
+        if (orderInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject order = new JSONObject(orderInfo);
+            // optString 会把 JSON 的 null 变成文字 "null"，不能当作客人
+            String userId = order.isNull("userId") ? null : order.optString("userId");
+            return TextUtils.isEmpty(userId) ? null : userId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
